The location plugin's permission flow only asks for fine location. On newer Android versions the system expects fine and coarse location to be requested together, and the user may grant only approximate location. Today that choice comes back to Dart as a plain false, even though hasLocationPermission would then report a grant. Dart also cannot tell a normal refusal from "don't ask again", and it has no way to send the user to the app's settings page. The request should cover both permissions, and Dart should be able to get a precise permission status and open the settings page. Existing boolean calls must keep working.

Today requestLocationPermission checks only ACCESS_FINE_LOCATION. When it is not granted, the code calls ActivityCompat.requestPermissions with an array holding just that one permission, and the shared listener decides the outcome from grantResults[0] alone. hasLocationPermission is broader: it answers true when either hasStrictLocationPermission or hasLooseLocationPermission reports a grant. The loose check is probably the coarse permission. So the two calls disagree about what counts as having location access.

The mismatch gets worse on current Android releases. Platform guidance is to ask for fine and coarse location together, so the dialog can offer precise or approximate. When the user picks approximate, fine is denied and coarse is granted. The present listener only looks at the first entry, which is fine, so it answers false. The Dart side is told the user refused, while a follow-up hasLocationPermission would most likely say true. On newer target levels a request for fine location alone may also not show the choice the platform intends.

The second gap is that the answer is only a boolean. After the user picks "don't ask again", every later requestPermissions call returns immediately as denied and no dialog appears. Dart gets false each time and cannot tell this case from an ordinary refusal. The only way out for the user is the app's settings page, and the plugin offers no way to open it.

I want to keep requestLocationPermission exactly as Dart uses it now: a boolean answer, false without prompting when there is no activity or it is finishing, and true at once without a dialog when fine location is already granted. Three channel methods are added. locationPermissionStatus reports the current state without prompting. requestLocationPermissionStatus runs the same request flow as the boolean call but answers with a status string. openAppSettings opens the app's details page. The status values are "granted" for fine, "approximate" for coarse only, "denied", and "deniedForever". Dart must match these strings, so they are fixed constants.

Two new methods are better than an argument on the existing call because the result type differs. A boolean call that sometimes returns a string would break existing Dart callers. Both forms share one request round. Waiters may ask for different forms while a single system dialog is open, so the pending list now holds small entries, each pairing a Result with a flag for the form it wants. The list stays under its own lock as before. The single listener computes one status and answers each waiter in its own form. The boolean form is true for "granted" or "approximate", which is what aligns it with hasLocationPermission.

The request code was a local final inside the switch case. It becomes a class constant because the request now lives in its own method and the listener still has to match it. The value 5371 is unchanged. The permission array also becomes a constant holding fine then coarse, since both the request and the docs refer to it.

The listener now reads grant results by permission name instead of by position. It walks the overlap of permissions and grantResults and notes whether fine or coarse was granted. Fine wins over coarse. If neither was granted, it distinguishes "deniedForever" from "denied" with ActivityCompat.shouldShowRequestPermissionRationale on fine location. Right after a refusal, a false there means the system will no longer prompt. The activity for that check is fetched from the soft registrar reference at callback time, because the listener outlives any one request. If the registrar or activity is gone, the result is plain "denied".

A null or empty grantResults array still means denied, as before. This happens when a request is interrupted, and in that case I return "denied" before any rationale check. An interrupted dialog says nothing about "don't ask again", and reporting it as permanent would send users to settings for no reason.

The immediate-answer rule stays tied to fine location, as now. If only coarse is held, the call still shows the dialog, which on newer versions offers an upgrade to precise. If the user declines the upgrade, coarse is still granted, so the boolean form answers true and the status form answers "approximate". That keeps the old behaviour of prompting whenever fine is missing, and stops a declined upgrade from being reported as a refusal.

When there is no activity, the boolean form keeps answering false, exactly as today. The status form answers with the current status instead, because it can say something true without a dialog. locationPermissionStatus never reports "deniedForever", since that state is only knowable right after a request. I document this in the case comment so Dart code does not wait for it there.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. It starts from the activity when there is one. Otherwise it uses the application context and adds FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context. It answers true when the page is started. It answers false when there is no context at all, or when ActivityNotFoundException is thrown, which can happen on stripped-down devices. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. The current-status helper keeps using mAppCxt for checkSelfPermission, as the existing code does.

Two examples. First, a user on a recent release sees the dialog and picks approximate. Under the present lines the request contains only fine, grantResults[0] is denied, and Dart receives false. Under the new lines the request contains fine and coarse, grantResults is denied for fine and granted for coarse, so requestLocationPermission answers true and requestLocationPermissionStatus answers "approximate". Second, a user has refused with "don't ask again". Today every call returns false straight away. With the new lines the status form answers "deniedForever", and Dart can call openAppSettings, which answers true once the settings page opens.

Other things to keep in sync: the file header, the docs on mAppCxt and mRegSrf, and the pending-list comment all describe fine-only checks, a list of Results, or a boolean-only answer, so they must be updated. The PermissionResultListener class stays as it is. Nothing here touches the location and updateLocation paths, notifyLocationCallback's map keys, or the channel name.

A test should pin down several things. Grant arrays of granted/denied, denied/granted, denied/denied and empty should map to "granted", "approximate", "denied"/"deniedForever" depending on the rationale, and "denied". Two waiters of mixed form joining one round should each get their own form and leave the list empty. A boolean call with fine already granted should answer true with no requestPermissions call. Boolean and status calls with a null activity should answer false and the current status respectively.

@@ -1,18 +1,24 @@
 /*
- * Answers Dart calls on the "inke_location" Flutter method channel: location permission checks and
- * requests, the last known location, and one-off location updates. registerWith creates the
+ * Answers Dart calls on the "inke_location" Flutter method channel: location permission checks,
+ * permission status and requests, opening the app settings page, the last known location, and
+ * one-off location updates. registerWith creates the
  * channel and a single handler instance. The constructor initialises the LocationManagerProxy
  * singleton before any call can arrive. onMethodCall dispatches on the method name, and
- * notifyLocationCallback turns a location into the map sent back to Dart. Permission requests
- * share one list of pending results, guarded by that list's own lock, so callers that arrive while
- * a system request is open are all answered by the single registered listener.
+ * notifyLocationCallback turns a location into the map sent back to Dart. Permission requests ask
+ * for fine and coarse location together and share one list of pending callers, guarded by that
+ * list's own lock, so callers that arrive while a system request is open are all answered by the
+ * single registered listener, each with a boolean or a status string as it asked.
  */
 package com.wellara.inke_location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -41,20 +47,36 @@
 public class InkeLocationPlugin implements MethodCallHandler {
 
   /**
+   * Matched against requestCode in the listener, so callbacks from other requests are ignored.
+   */
+  private static final int REQ_CODE_LOCATION = 5371;
+  /**
+   * Fine and coarse are asked for together, so the system can offer the approximate choice.
+   */
+  private static final String[] LOCATION_PERMISSIONS = new String[] {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+  // Status strings sent to Dart by "locationPermissionStatus" and "requestLocationPermissionStatus".
+  private static final String STATUS_GRANTED = "granted";
+  private static final String STATUS_APPROXIMATE = "approximate";
+  private static final String STATUS_DENIED = "denied";
+  private static final String STATUS_DENIED_FOREVER = "deniedForever";
+
+  /**
    * Application context taken in the constructor, or null if registration gave no context; used to
-   * initialise the location proxy and for the fine-location permission check.
+   * initialise the location proxy and for the fine and coarse permission checks.
    */
   private final Context mAppCxt;
   /**
    * Held softly, so get() can return null once the collector clears it; requestLocationPermission
-   * then answers false.
+   * then answers false and requestLocationPermissionStatus answers the current status.
    */
   private final SoftReference<Registrar> mRegSrf;
   /**
-   * Results waiting on the one open permission request; non-empty means a system request is in
+   * Callers waiting on the one open permission request; non-empty means a system request is in
    * flight, and every access locks on this list.
    */
-  private final List<Result> mPerReqResults = new ArrayList<>();
+  private final List<PendingPermission> mPerReqResults = new ArrayList<>();
   /**
    * Created on the first request that reaches the system and registered with the registrar once;
    * later rounds reuse it.
@@ -108,65 +130,24 @@
           result.success(hasStrict || hasLoose);
           break;
         }
+        case "locationPermissionStatus": {
+          // Reports what is held now without prompting; "deniedForever" is only known right after
+          // a request, so a refused permission reads as "denied" here.
+          result.success(currentPermissionStatus());
+          break;
+        }
         case "requestLocationPermission": {
-          Registrar registrar = mRegSrf.get();
-          // Null when the registrar has been collected or has no activity; both cases answer false
-          // without prompting.
-          Activity activity = (null != registrar) ? registrar.activity() : null;
-          if (null == activity) {
-            result.success(false);
-          } else if (activity.isFinishing()) {
-            result.success(false);
-          } else {
-            // Matched against requestCode in the listener, so callbacks from other requests are
-            // ignored.
-            final int kReqCode = 5371;
-            int chk = ActivityCompat.checkSelfPermission(
-                mAppCxt, Manifest.permission.ACCESS_FINE_LOCATION);
-            // Only fine location is checked and requested; when it is already granted the answer
-            // is true at once and no dialog is shown.
-            if (PackageManager.PERMISSION_GRANTED == chk) {
-              result.success(true);
-            } else {
-              synchronized (mPerReqResults) {
-                // The first waiter starts the system request, and later waiters only join the
-                // list. Example: two calls before the user answers give a list of size 2; both get
-                // the same granted value and the list is cleared, so the next call starts a new
-                // round.
-                if (mPerReqResults.isEmpty()) {
-                  mPerReqResults.add(result);
-                  if (null == mPerRetListener) {
-                    mPerRetListener = new RequestPermissionsResultListener() {
-                      @Override
-                      public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        if (requestCode == kReqCode) {
-                          // Only the first grant entry counts; a null or empty array is read as
-                          // denied.
-                          boolean granted = null != grantResults && grantResults.length > 0
-                              && PackageManager.PERMISSION_GRANTED == grantResults[0];
-                          // answer every caller waiting on this request
-                          synchronized (mPerReqResults) {
-                            for (Result pending : mPerReqResults) {
-                              pending.success(granted);
-                            }
-                            mPerReqResults.clear();
-                          }
-                        }
-                        // Returning false reports the callback as not consumed, even when the code
-                        // matched.
-                        return false;
-                      }
-                    };
-                    registrar.addRequestPermissionsResultListener(mPerRetListener);
-                  }
-                  ActivityCompat.requestPermissions(activity, new String[]
-                      { Manifest.permission.ACCESS_FINE_LOCATION }, kReqCode);
-                } else {
-                  mPerReqResults.add(result);
-                }
-              }
-            }
-          }
+          // Answers true when fine or coarse location ends up granted.
+          startPermissionRequest(result, false);
+          break;
+        }
+        case "requestLocationPermissionStatus": {
+          // Same request as above, answered with a status string.
+          startPermissionRequest(result, true);
+          break;
+        }
+        case "openAppSettings": {
+          result.success(openAppSettings());
           break;
         }
         case "location": {    // 获取最近的的位置
@@ -199,6 +180,80 @@
           result.notImplemented();
           break;
         }
+      }
+    }
+  }
+
+  /**
+   * Status from what is granted now: "granted" with fine location, "approximate" with coarse
+   * only, otherwise "denied".
+   */
+  private String currentPermissionStatus() {
+    if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+        mAppCxt, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return STATUS_GRANTED;
+    }
+    if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+        mAppCxt, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return STATUS_APPROXIMATE;
+    }
+    return STATUS_DENIED;
+  }
+
+  /**
+   * Asks the system for fine and coarse location unless fine location is already granted.
+   * wantStatus selects the answer: a status string, or a boolean that is true when either
+   * permission ends up granted.
+   */
+  private void startPermissionRequest(final Result result, boolean wantStatus) {
+    PendingPermission pending = new PendingPermission(result, wantStatus);
+    final Registrar registrar = mRegSrf.get();
+    // Null when the registrar has been collected or has no activity; both cases answer without
+    // prompting, false for the boolean form and the current status for the status form.
+    Activity activity = (null != registrar) ? registrar.activity() : null;
+    if (null == activity || activity.isFinishing()) {
+      if (wantStatus) {
+        result.success(currentPermissionStatus());
+      } else {
+        result.success(false);
+      }
+      return;
+    }
+    String status = currentPermissionStatus();
+    // Only fine location skips the dialog; with coarse alone the dialog offers an upgrade.
+    if (STATUS_GRANTED.equals(status)) {
+      answerPermission(pending, status);
+      return;
+    }
+    synchronized (mPerReqResults) {
+      // The first waiter starts the system request, and later waiters only join the list.
+      // Example: two calls before the user answers give a list of size 2; both are answered from
+      // the same grant results and the list is cleared, so the next call starts a new round.
+      if (mPerReqResults.isEmpty()) {
+        mPerReqResults.add(pending);
+        if (null == mPerRetListener) {
+          mPerRetListener = new RequestPermissionsResultListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+              if (requestCode == REQ_CODE_LOCATION) {
+                String outcome = statusFromGrantResults(permissions, grantResults);
+                // answer every caller waiting on this request, each in its own form
+                synchronized (mPerReqResults) {
+                  for (PendingPermission waiting : mPerReqResults) {
+                    answerPermission(waiting, outcome);
+                  }
+                  mPerReqResults.clear();
+                }
+              }
+              // Returning false reports the callback as not consumed, even when the code matched.
+              return false;
+            }
+          };
+          registrar.addRequestPermissionsResultListener(mPerRetListener);
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQ_CODE_LOCATION);
+      } else {
+        mPerReqResults.add(pending);
       }
     }
   }
@@ -225,6 +280,93 @@
       dict.put("adcode", iKLocation.adCode);
 
       result.success(dict);
+    }
+  }
+
+  /**
+   * Reads the grant entries by permission name. A null or empty array, as when the request was
+   * interrupted, reads as "denied"; a refusal the system will no longer prompt for reads as
+   * "deniedForever".
+   */
+  private String statusFromGrantResults(String[] permissions, int[] grantResults) {
+    if (null == permissions || null == grantResults || grantResults.length <= 0) {
+      return STATUS_DENIED;
+    }
+    boolean fine = false;
+    boolean coarse = false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+        continue;
+      }
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+        fine = true;
+      } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+        coarse = true;
+      }
+    }
+    if (fine) {
+      return STATUS_GRANTED;
+    }
+    if (coarse) {
+      return STATUS_APPROXIMATE;
+    }
+    Registrar registrar = mRegSrf.get();
+    Activity activity = (null != registrar) ? registrar.activity() : null;
+    // Right after a refusal, no rationale means the user chose not to be asked again.
+    if (null != activity && !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return STATUS_DENIED_FOREVER;
+    }
+    return STATUS_DENIED;
+  }
+
+  /**
+   * The boolean form is true for "granted" and "approximate"; the status form gets the string.
+   */
+  private static void answerPermission(PendingPermission pending, String status) {
+    if (pending.wantStatus) {
+      pending.result.success(status);
+    } else {
+      pending.result.success(STATUS_GRANTED.equals(status) || STATUS_APPROXIMATE.equals(status));
+    }
+  }
+
+  /**
+   * Opens this app's details page in system settings, where a permanently refused permission can
+   * be granted again. Answers false when there is no context or nothing can show the page.
+   */
+  private boolean openAppSettings() {
+    Registrar registrar = mRegSrf.get();
+    Activity activity = (null != registrar) ? registrar.activity() : null;
+    Context ctx = (null != activity) ? activity : mAppCxt;
+    if (null == ctx) {
+      return false;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.getPackageName(), null));
+    if (null == activity) {
+      // Started from the application context, the page needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      ctx.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * One caller waiting on the permission request, with the form of answer it asked for.
+   */
+  private static class PendingPermission {
+    final Result result;
+    final boolean wantStatus;
+
+    PendingPermission(Result result, boolean wantStatus) {
+      this.result = result;
+      this.wantStatus = wantStatus;
     }
   }
 
